The encrypt/decrypt utility always reads its secret key from the single alias ism.config.encrypt.0 in the keystore. Anyone who keeps the configuration key under a different alias, or who has more than one key in the same store, cannot use the tool without rebuilding the keystore. It should take an optional `-alias name` argument, alongside the existing keystore options, that picks which secret key entry to use. Without the option the default alias stays as it is. If the chosen entry exists but is not a secret key, the tool should say so clearly instead of failing on a bare cast error.

Today `main` scans every argument for four keystore options: `-keystore`, `-storetype`, `-storepass` and `-keypass`. When the newer CryptoUtils class can be loaded, it opens the keystore and calls `keystore.getKey("ism.config.encrypt.0", keyPassword.toCharArray())`. The alias is a literal inside that call and again inside the error message, so the caller has no way to change it. The store type and the key password can both be overridden with defaults, but the alias cannot. That is the gap. A keystore holding several keys, or one built with a different naming scheme, is unusable with this tool.

There is a second weakness right next to it. The result of `getKey` is cast straight to `SecretKey`. Today this only matters if someone stores a private key under the fixed alias, which is unlikely. Once the alias can be chosen, pointing it at a private-key or certificate-backed entry becomes an ordinary mistake. The cast would then throw a ClassCastException that escapes the catch, since the catch handles only GeneralSecurityException and IOException. That gives a stack trace with no useful message. Letting people pick the alias without checking what they picked would make the feature awkward, so the type check belongs to the same change.

I model the option on the existing ones. There is a new `keyAlias` local that starts as null and a `-alias` case in the switch that reads the next argument only if `it.hasNext()`. After the scan, the alias defaults when it is null or empty, just as `keystoreType` falls back to PKCS12 and `keyPassword` falls back to the store password. This keeps the documented rules true for the new option. Unknown arguments are ignored, an option given last without a value leaves its variable null and so takes the default, and a repeated option keeps its last value.

I pull the default alias into a private constant, `DEFAULT_KEY_ALIAS`. The literal would otherwise be used in the defaulting and would also describe the behaviour in the javadoc. A named constant makes that single source clear. It is private, so no other class can come to depend on it.

For retrieval, I keep the result of `getKey` as a `java.security.Key`, which needs a new import. If it is null, I throw the same IllegalArgumentException as before. The message is built as "Keystore has no primary encryption key under alias " plus the alias in use. With the default alias the text comes out character for character as it is today, so nothing that matches on that message breaks. If the entry is non-null but not a `SecretKey`, I throw an IllegalArgumentException that names the alias and says it is not a secret key. Only after that do I cast and pass `Collections.singleton(key)` to `setEncryptionKeys`, as before. I keep IllegalArgumentException for both cases rather than folding them into the GeneralSecurityException path. That path exits silently with status 1, and the existing code deliberately reports a missing key loudly, so a wrong key type should be reported the same way.

I considered letting `-alias` repeat and collecting several keys into the set passed to `setEncryptionKeys`. That would allow decrypting text made with an older key. But how that method ranks or uses more than one key probably depends on its own rules, which I would still have to check. It is also a bigger change than the stated need. One alias, last value wins, matches the other options and the existing "only encryption key set" comment.

Here is an example. Take `encrypt s3cret -keystore ks.p12 -storepass pw -alias cfg.key`, where ks.p12 holds a secret key under cfg.key and nothing under ism.config.encrypt.0. Today `-alias` and `cfg.key` fall into the default case and are ignored. `getKey` looks up ism.config.encrypt.0, gets null, and the tool throws "Keystore has no primary encryption key under alias ism.config.encrypt.0". With the change, the key under cfg.key is loaded and the enciphered text is printed. Now run the same command with `-alias signing`, where signing holds a private key. Today that alias is ignored too. Afterwards the tool throws an IllegalArgumentException reading "Keystore entry under alias signing is not a secret key", rather than hitting a ClassCastException.

Callers that pass nothing but `decrypt` and the ciphertext are unaffected. Either the older class is used and keystore options are ignored, or the missing keystore path leads to exit status 1 before any alias logic runs. The existing comment saying keystore options are ignored on the older path covers `-alias` too. There is one edge case, shared with the other options: the scan also walks over the first two positional arguments. So encrypting the literal text `-alias` would consume the following argument as the alias. I leave that consistent with how `-keystore` behaves today.

Several comments need updating. The inline comment says the key must be stored under ism.config.encrypt.0, and the defaults comment lists only the store type and the key password. The javadoc for `args` says only "optional keystore options". I rewrite it to list all five options and the alias default.

A test should pin four things. With no `-alias`, a key under the default alias still works. With `-alias`, a key under a custom alias is used for an encrypt and decrypt round trip. A missing custom alias produces the missing-key message naming that alias. An entry that is not a secret key produces the new message rather than a ClassCastException.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.util.Arrays;
 import java.util.Collections;
@@ -17,6 +18,11 @@
   private static final int ERROR = 1;
 
   /**
+   * Alias of the secret key entry used when no {@code -alias} option is given.
+   */
+  private static final String DEFAULT_KEY_ALIAS = "ism.config.encrypt.0";
+
+  /**
    * We do not support instantiating this utility class.
    */
   private CryptUtil() {}
@@ -24,7 +30,10 @@
   /**
    * main entry point of the utility program.
    * @param args the type of method to perform (either `encrypt` or `decrypt`), the plaintext or
-   *     ciphertext to encrypt or decrypt, and optional keystore options
+   *     ciphertext to encrypt or decrypt, and optional keystore options: {@code -keystore path},
+   *     {@code -storetype type}, {@code -storepass password}, {@code -keypass password} and
+   *     {@code -alias name}, where the alias selects the secret key entry to use and defaults to
+   *     {@code ism.config.encrypt.0}
    */
   public static void main(String[] args) {
     // The first two positional arguments are the operation and the text. Keystore options may
@@ -38,6 +47,7 @@
       String keystoreType = null;
       String keystorePassword = null;
       String keyPassword = null;
+      String keyAlias = null;
 
       try {
         // When this class cannot be loaded, the com.raltarex.uaconfig.spi implementation is used
@@ -77,6 +87,11 @@
                 keyPassword = it.next();
               }
               break;
+            case "-alias":
+              if (it.hasNext()) {
+                keyAlias = it.next();
+              }
+              break;
             default:
               break;
           }
@@ -96,10 +111,15 @@
             || keystoreType.isEmpty()) {
           keystoreType = "PKCS12";
         }
-        // Store type defaults to PKCS12, and the key password defaults to the store password.
+        // Store type defaults to PKCS12, the key password defaults to the store password, and the
+        // key alias defaults to ism.config.encrypt.0.
         if (keyPassword == null
             || keyPassword.isEmpty()) {
           keyPassword = keystorePassword;
+        }
+        if (keyAlias == null
+            || keyAlias.isEmpty()) {
+          keyAlias = DEFAULT_KEY_ALIAS;
         }
 
         // A GeneralSecurityException or IOException from here on is caught at the end, giving no
@@ -107,17 +127,21 @@
         KeyStore keystore = KeyStore.getInstance(keystoreType);
         try (InputStream is = new FileInputStream(keystorePath)) {
           keystore.load(is, keystorePassword.toCharArray());
-          // The key must be a secret key stored under alias ism.config.encrypt.0; it becomes the
-          // only encryption key set.
-          SecretKey key =
-              (SecretKey)
-                  keystore.getKey(
-                      "ism.config.encrypt.0", keyPassword.toCharArray());
-          if (key == null) {
+          // The key must be a secret key stored under the chosen alias; it becomes the only
+          // encryption key set.
+          Key entry =
+              keystore.getKey(
+                  keyAlias, keyPassword.toCharArray());
+          if (entry == null) {
             throw new IllegalArgumentException(
                 "Keystore has no primary encryption key under alias "
-                    + "ism.config.encrypt.0");
+                    + keyAlias);
           }
+          if (!(entry instanceof SecretKey)) {
+            throw new IllegalArgumentException(
+                "Keystore entry under alias " + keyAlias + " is not a secret key");
+          }
+          SecretKey key = (SecretKey) entry;
           com.raltarex.ism.obfuscate.CryptoUtils.setEncryptionKeys(
               Collections.singleton(key));
         }
